The favourites tests check that a star survives on disk only in one direction. The trash path in Show all is reloaded from documents.list and checked, but the plain star on a document row is only checked against the side menu's lists in memory. A star that shows in the favourite tab but never reaches documents.list, or an unstar that leaves the flag on disk, would pass unnoticed. I want the tests to also check that starring a row writes the flag to documents.list and that unstarring it takes the flag out, so favourites are known to survive a restart.

The first test imports one PDF, opens it, leaves the editor, and then stars and unstars the row through `id_gridlist_listfarvorite`. Apart from whether the favourite tab button is selected, every check it makes goes through the `tab` helper or `shownTexts`, which read views built from the in-memory model. The second test is the only one that looks at disk. It stars the row, trashes the row from Show all's favourite list in editing mode, then sets the modification time of documents.list to 1L, calls `DocumentManager.reloadIfChanged()`, and expects `getFlaggedItems()` to equal an empty list. So the removal that goes through trash is checked on disk, but the star itself is not, and neither is the unstar.

That leaves a real hole. If the star handler updated the item and the side-menu adapters but never saved, both existing tests would still pass. The first test never reloads. In the second test the flag ends up cleared either way, so an empty flagged list after reload proves nothing about whether the star was ever written.

I want two new checks. The first is a test that the star alone writes the flag. It checks that the reloaded list has no flagged item before the tap and exactly one after it. The second check goes at the end of the first test: after the unstar, a reload must find no flagged item. Together with the existing trash test, that covers the flag being written, cleared by the star, and cleared by trash.

The reload step is two lines in the second test, and I am about to need it in two more places. I will move it into a small helper that both tests call. I also have to change one detail. Today the file's time is always set to 1L. If the manager compares the file's time against the time it last read, then a second reload in the same test could see 1L again and be skipped. That is probably how `reloadIfChanged` decides. The check would then quietly fall back to the in-memory state and test nothing. So the helper will keep a per-instance counter and set 1L on the first call, 2L on the second, and so on. JUnit builds a fresh instance for each test method, so the first reload in any test still sets 1L, exactly as the trash test does now.

Take the trash test as an example. It reloads once, the time is set to 1L, and it behaves as it does today. The new star test reloads twice. Before the tap the time becomes 1L and `getFlaggedItems()` should equal `List.of()`. After the tap it becomes 2L, which differs from 1L and from whatever time the save left, so a real reload happens and `size()` should be 1. Had both calls used 1L and the save not been recorded, the second reload might have been skipped.

The second test also holds the wait for the import: forty rounds of a 50 ms sleep and an idle of the main looper. The new star test needs the same settling before it taps the row, because the row's star has to be there and the import's background save must not overwrite the flag afterwards. I will move that loop into a helper too, rather than copy it, and keep the counts as they are.

I will not check the favourite tab after the reload. The side menu's adapters probably keep the items they were built with. Whether they refresh on `reloadIfChanged` still has to be checked, and a stale adapter would make such a check pass or fail for reasons unrelated to what is saved. For the same reason I do not tap the star again after a reload inside one test, since the row may still point at the item from before the reload. The unstar-on-disk check therefore sits at the end of the first test, where star and unstar happen with no reload in between.

For the positive case I use `size()` on the flagged list rather than comparing names. The file only ever compares that list to `List.of()`, so it is surely a `java.util.List`, but nothing here shows what its elements are. With one imported document, a size of 1 already pins down that the star reached disk.

The first test gains a reload after its final unstar. It has no settle step of its own, but it has already opened the editor and come back from it. By then the import's work is done, as its first tab check relies on.

Nothing outside the test changes. The existing assertions stay as they are, and the trash test keeps its meaning with less repetition. The file's opening comment says there are two tests and describes what each does, so it needs to describe three, and to say that the first one now also reloads documents.list.

@@ -2,7 +2,9 @@
  * Covers the side menu's recent and favourite lists, and the favourite list of Show all, on the
  * main screen with one imported PDF. The tab helper taps a side-menu tab, then checks that each
  * row's title is laid out and that tapping the row starts an activity for the document of that
- * name. One test opens the PDF, leaves it, and stars and unstars its row. The other stars it,
+ * name. One test opens the PDF, leaves it, and stars and unstars its row, then reloads
+ * documents.list to check no flag is left on disk. Another reloads documents.list before and
+ * after a star to check the flag is written only by the star. The last stars it,
  * removes it from Show all's favourites through editing mode and trash, then reloads
  * documents.list to check the flag is gone on disk.
  */
@@ -73,6 +75,23 @@
         return names;
     }
 
+    /** The time the next reload gives documents.list; each reload in a test gets its own. */
+    private long listStamp = 0L;
+
+    /** Lets the import's work off the main thread end, as a user sees the list settle. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Reads documents.list back from disk, as a fresh start would. */
+    private void reloadDocumentsList() {
+        new File(CacheUtils.filesDirPath + "/Belvirix/Documents/documents.list").setLastModified(++listStamp);
+        DocumentManager.reloadIfChanged();
+    }
+
     @Test
     public void openedDocumentIsRecentAndItsStarMarksAFavourite() throws Exception {
         MainActivity main = EditorTestSupport.mainWithPdfs(EditorTestSupport.blankPdf(tmp.getRoot(), "Week 1", 1));
@@ -91,17 +110,30 @@
         DocumentListSupportKt.scrollTap(main, main.findViewById(R.id.id_fragment_document_btn));
         EditorTestSupport.row(main, "Week 1").findViewById(R.id.id_gridlist_listfarvorite).performClick();
         assertEquals(List.of(), tab(main, R.id.id_favorite_btn_container, R.id.id_sidemenu_favorite_list));
+        // documents.list read back: the second tap took the flag out on disk too.
+        reloadDocumentsList();
+        assertEquals(List.of(), DocumentManager.getFlaggedItems());
+    }
+
+    /** The star of a row is written to documents.list; before it, no document is flagged there. */
+    @Test
+    public void starredFavouriteIsSaved() throws Exception {
+        MainActivity main = EditorTestSupport.mainWithPdfs(EditorTestSupport.blankPdf(tmp.getRoot(), "Week 1", 1));
+        settle();
+        reloadDocumentsList();
+        assertEquals(List.of(), DocumentManager.getFlaggedItems());
+
+        DocumentListSupportKt.tap(main, EditorTestSupport.row(main, "Week 1").findViewById(R.id.id_gridlist_listfarvorite));
+        reloadDocumentsList();
+        assertEquals(1, DocumentManager.getFlaggedItems().size());
     }
 
     /** In the favourite list of "Show all", the toolbar's trash takes a checked row out, also from documents.list. */
     @Test
     public void checkedFavouriteTakenOutIsSaved() throws Exception {
         MainActivity main = EditorTestSupport.mainWithPdfs(EditorTestSupport.blankPdf(tmp.getRoot(), "Week 1", 1));
-        // The import's work off the main thread ends before the list is tapped, as a user sees it settle.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The import's work off the main thread ends before the list is tapped.
+        settle();
         DocumentListSupportKt.tap(main, EditorTestSupport.row(main, "Week 1").findViewById(R.id.id_gridlist_listfarvorite));
         DocumentListSupportKt.scrollTap(main, main.findViewById(R.id.id_shortcut_showall_tv));
         DocumentListSupportKt.tap(main, main.findViewById(R.id.id_favorite_tabbtn));
@@ -116,8 +148,7 @@
         assertEquals(List.of(), PlatformTestSupportKt.shownTexts(list));
 
         // documents.list read back: no document is a favourite.
-        new File(CacheUtils.filesDirPath + "/Belvirix/Documents/documents.list").setLastModified(1L);
-        DocumentManager.reloadIfChanged();
+        reloadDocumentsList();
         assertEquals(List.of(), DocumentManager.getFlaggedItems());
     }
 }
